Doubloon values can only change by restarting the server. worth.yml is read once when the plugin starts, so an admin who edits a fish's value has no way to apply it while the event is running. Loading is also fragile. One misspelled material name in worth.yml throws during startup and stops the database from being created. Every loaded entry is also broadcast in chat to all online players.

Wanted: worth.yml can be re-read from disk at runtime, and the caller learns how many values were loaded. Unknown material names are skipped with a debug note instead of failing. Loaded entries go to debug output rather than to everyone's chat, so reloading stays quiet.

Right now the constructor builds a File for worth.yml as a local variable. If the file is missing it copies the default out of the jar with saveResource and then calls createNewFile. It loads the YAML into doubloonWorthYml, a final field, and calls buildDoubloonValueMap once. Nothing holds on to the file after that, and the final field cannot be replaced. The only way to pick up a changed value is to rebuild the whole Database, which in practice means restarting the plugin. During a fishing event that is exactly when an admin is likely to want to tune values.

buildDoubloonValueMap has two more problems that become much worse once it can run on demand. First, it passes every key straight to Material.valueOf. A key that is not a Material constant name throws IllegalArgumentException out of the forEach, and from there out of the constructor. At startup that means the plugin's database never exists. Second, each entry is sent to the whole server through Bukkit.broadcast as a chat message of the form "For COD putting 5". That looks like a leftover debugging aid. Once reload is possible it would spam every player each time an admin reloads.

I want a public method that re-reads worth.yml and rebuilds the map. It should return the number of materials that actually came out of the file, so the command or caller that triggers it can report something like "loaded 12 values". To do that I make doubloonWorthYml non-final and keep the worth.yml File in a new final field next to bootyFile. I also move the "copy the default if absent, then load" logic into a private helper. The constructor and the reload path then share exactly the same behaviour, including restoring the bundled default if someone deleted the file in the meantime.

The reload itself has three steps: load the configuration again, clear worthMap, and run buildDoubloonValueMap. Clearing matters for two reasons. A material that has been removed from worth.yml must stop carrying its old value. Also, getDoubloonValue stores a default of 1 with putIfAbsent for any material it has not seen. Without the clear, those cached defaults would survive the reload, and worthMap.size() would count them along with the file's entries. After the clear, the map holds only file entries, so worthMap.size() right after the build is exactly the count of entries loaded from the file. That is what I return.

I considered putting the clear inside buildDoubloonValueMap itself. Today that method is public and only called from the constructor, where the map is already empty, but another part of the program might probably call it directly. Keeping its contract as "add the file's entries to the map" and doing the clear in the reload method leaves any such caller unaffected. For the same reason I keep buildDoubloonValueMap returning void rather than changing its signature.

For unknown keys, I wrap Material.valueOf in a try/catch for IllegalArgumentException. When a key is not a Material constant, I skip it with a debugMessage that names the key. debugMessage is already how this class reports odd conditions in getBootyFromFile, so it matches the existing style and does not involve players. I deliberately do not switch to Material.matchMaterial. That method also accepts lowercase names and namespaced keys, so it would quietly widen what counts as a valid worth.yml key. That is a separate decision from making loading survive a typo.

The per-entry broadcast becomes a debugMessage with the same text. Once nothing in the file uses Bukkit or the adventure Component, those two imports go as well. This is a change players will notice: the "For X putting N" lines no longer show up in chat when the plugin enables. The task states that on purpose.

Values stay as they are. getInt still turns a non-numeric value into 0, and an entry like that is still stored and counted. Changing that would alter what existing worth.yml files produce, and the task does not ask for it. Materials not listed in the file still default to 1 through getDoubloonValue, and that default is still cached. The only difference is that a reload now throws the cache away. I update the comment in getDoubloonValue to say so. I also fix the class header, which currently says both files are read once in the constructor. That stops being true for worth.yml.

Take a worth.yml holding COD: 5 and SALMONN: 3. Today the constructor gets through COD or fails on SALMONN, depending on iteration order. Either way, valueOf("SALMONN") throws and no Database is produced. With the new code, COD maps to 5, SALMONN produces a debug line saying it was skipped, and a later getDoubloonValue(SALMON) returns 1 and caches it. If the admin then fixes the typo to SALMON: 3 and reloads, the map is cleared and rebuilt. The reload returns 2, and getDoubloonValue(SALMON) now gives 3 instead of the cached 1.

A second case: worth.yml holds only TROPICAL_FISH: 10. A player has already caught a PUFFERFISH, so worthMap has picked up PUFFERFISH → 1. The admin then deletes the file and reloads. The helper copies the bundled default back out of the jar, the map is rebuilt from it, and the PUFFERFISH default is gone until it is next looked up. The return value reflects only what the restored file contains.

Threading is worth a thought. The map is a plain HashMap, and getDoubloonValue is probably called from catch events on the main thread. A reload is most naturally triggered from a command, which also runs on the main thread, so clearing and refilling in place is safe. If someone later calls reload asynchronously, that assumption would have to be checked. I am not adding synchronisation for a case the program probably does not have. The booty side of the class, the copy method and the save paths are untouched.

A test should check four things. A worth.yml containing an invalid key no longer makes construction throw, and the valid keys around it still load. After getDoubloonValue has cached a default for some material, a reload that adds that material to the file returns the file's value. A reload returns exactly the number of valid material keys in the file. Removing an entry and reloading makes that material fall back to 1. It is also worth confirming that loading no longer sends anything to online players.

@@ -1,8 +1,10 @@
 /*
  * Manages the plugin's two YAML stores in its data folder: booty.yml holds each player's saved
  * tally under their UUID, and worth.yml holds a doubloon value per material. Both files are read
- * once in the constructor, with worth.yml first copied from the plugin jar if it is absent, and
- * the worth entries are loaded into an in-memory map. Player records are written through
+ * in the constructor, with worth.yml first copied from the plugin jar if it is absent, and the
+ * worth entries are loaded into an in-memory map. worth.yml can be read again at runtime through
+ * reloadDoubloonValues, and keys that are not Material names are skipped with a debug message.
+ * Player records are written through
  * saveBootyToFile and read back through getBootyFromFile, while save and clearBootyYml write the
  * in-memory booty.yml to disk.
  */
@@ -18,18 +20,16 @@
 import me.lornerex.PlayerBooty;
 import me.lornerex.utilities.Utils;
 
-import net.kyori.adventure.text.Component;
-
-import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Database {
 	private YamlConfiguration bootyYml;
-	private final YamlConfiguration doubloonWorthYml;
+	private YamlConfiguration doubloonWorthYml;
 	
 	private final File bootyFile;
+	private final File doubloonWorthFile;
 	private final File pluginFolder;
 	
 	/**
@@ -45,16 +45,8 @@
 		bootyYml = YamlConfiguration.loadConfiguration(bootyFile);
 		
 		//Doubloons worth yml setup
-		File doubloonWorthFile = new File(pluginFolder, "worth.yml");
-		if(!doubloonWorthFile.exists()) {
-			try {
-				JavaFishEvent.getPlugin(JavaFishEvent.class).saveResource("worth.yml", false);
-				doubloonWorthFile.createNewFile();
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
-		}
-		doubloonWorthYml = YamlConfiguration.loadConfiguration(doubloonWorthFile);
+		doubloonWorthFile = new File(pluginFolder, "worth.yml");
+		doubloonWorthYml = loadDoubloonWorthYml();
 		
 		buildDoubloonValueMap();
 	}
@@ -83,16 +75,36 @@
 	
 	public void buildDoubloonValueMap() {
 		doubloonWorthYml.getKeys(false).forEach(key -> {
-			// A key that is not a Material constant name makes valueOf throw
-			// IllegalArgumentException; each loaded entry is also broadcast to the server.
-			worthMap.put(Material.valueOf(key), doubloonWorthYml.getInt(key));
-			Bukkit.broadcast(Component.text("For " + Material.valueOf(key) + " putting " + doubloonWorthYml.getInt(key)));
+			// A key that is not a Material constant name is skipped instead of aborting the load;
+			// each loaded entry is reported through the plugin's debug output.
+			Material material;
+			try {
+				material = Material.valueOf(key);
+			} catch(IllegalArgumentException e) {
+				JavaFishEvent.getPlugin(JavaFishEvent.class).debugMessage("buildDoubloonValueMap() skipping unknown material " + key + " in worth.yml.");
+				return;
+			}
+			worthMap.put(material, doubloonWorthYml.getInt(key));
+			JavaFishEvent.getPlugin(JavaFishEvent.class).debugMessage("For " + material + " putting " + doubloonWorthYml.getInt(key));
 		});
+	}
+	
+	/**
+	 * Reads worth.yml from disk again, copying the default from the plugin jar if it is absent,
+	 * and replaces every in-memory doubloon value, including defaults stored by getDoubloonValue.
+	 *
+	 * @return the number of materials loaded from worth.yml
+	 */
+	public int reloadDoubloonValues() {
+		doubloonWorthYml = loadDoubloonWorthYml();
+		worthMap.clear();
+		buildDoubloonValueMap();
+		return worthMap.size();
 	}
 	
 	public int getDoubloonValue(Material fish) {
 		// Materials absent from worth.yml are worth 1 doubloon, and that default is stored so
-		// later lookups reuse it.
+		// later lookups reuse it until the next reloadDoubloonValues.
 		worthMap.putIfAbsent(fish, 1);
 		return worthMap.get(fish);
 	}
@@ -128,5 +140,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private YamlConfiguration loadDoubloonWorthYml() {
+		if(!doubloonWorthFile.exists()) {
+			try {
+				JavaFishEvent.getPlugin(JavaFishEvent.class).saveResource("worth.yml", false);
+				doubloonWorthFile.createNewFile();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return YamlConfiguration.loadConfiguration(doubloonWorthFile);
+	}
 
 }
